The feedback screen does not track its own requests. A second tap on send before the server answers posts the same text again. That produces two entries and two dialogs.

The history list has a similar gap. After a send, the screen reloads the list while the first load may still be running. Whichever answer arrives last fills the list. If the older answer wins, the entry just sent vanishes from view.

What's wanted:
- While a send is running, the user can see it and cannot send again.
- Only the most recent history load may update the list.

Today the send path is a plain chain. `onClick` checks that the trimmed text is not empty and calls `uploadText`. That builds the compid, rcode and content parameters and fires the POST. Nothing records that a request is in flight, and the button stays enabled the whole time.

So two taps in quick succession on a slow connection both reach `uploadText` with the same trimmed string, and two identical posts go out. Each answer then shows its own Msg dialog, and on success each one clears the input and calls `initData`. The user ends up with the same feedback stored twice and dialogs stacked over each other.

`initData` has a related weakness. Every call starts an independent request, and its `onSuccess` does `feedbacks.clear()`, refills the list from the data array and calls `notifyDataSetChanged()`. There is no notion of which request is current. The first call comes from `onCreate`, and a successful send makes another, so two history requests can easily overlap.

Here is an example with the counter I plan to use. The load from `onCreate` would be request 1, and the reload after a send would be request 2. If request 1's answer arrives after request 2's, the present lines clear the list and refill it with the older snapshot, which lacks the entry just sent. Nothing corrects that until the screen is reopened.

For the history side I want a simple rule: the newest request wins. I will keep an int field, `historyRequest`. Each `initData` call captures `final int request = ++historyRequest` before building its params. Both callbacks first compare their captured number against the field and return silently when they differ.

In the example, request 1's late answer sees 1 against a field value of 2 and does nothing. Request 2's answer, whenever it comes, sees 2 against 2 and fills the list. With a single load and no send, the counter is 1 against 1, and behaviour is exactly what it is now.

I considered two alternatives. One is to serialise loads with a pending flag. Another is to cancel the earlier request through the handle that `BaseApplication.utils.send` probably returns. Serialising delays the fresh data behind a stale request for no benefit. Cancelling depends on a handle the file does not keep today, and a cancelled request's answer may already be on its way to the main thread, so I would still need a check on arrival. The counter is that check on its own, and it costs one field.

A stale request's failure is also dropped. If request 1 fails after request 2 has started, showing "无法连接服务器" would be misleading: the data the user is looking at comes from request 2, which reports its own failure if it has one.

For the send side, a `sending` flag plus a small helper, `setSending(boolean)`, keeps the controls in step with the flag. The helper sets the flag, disables or enables `btn_send` and `et_feedback`, and swaps the button label. While sending, the label becomes 发送中…; afterwards it goes back to the label captured from the button in `initView`. Capturing the label keeps whatever text the layout defines instead of hard-coding a second copy of it.

`uploadText` calls `setSending(true)` just before `send`. Both of its callbacks call `setSending(false)` as their first statement. The null-body path, the non-success status path and `onFailure` therefore all restore the controls before any dialog appears.

I also add an early return in `onClick` when `sending` is true. Disabling the button should stop most taps. Still, a click may already be queued when the button is disabled, and the extra check costs nothing. It sits inside the `btn_send` branch, after `super.onClick(v)`, so the back handling in the base class is untouched.

Disabling the input during a send is deliberate and not just cosmetic. On success the callback does `et_feedback.setText("")`. If the field stayed editable, anything the user typed while the request was running would be wiped without ever having been sent.

With the field disabled, the text on screen is exactly the text being sent. On failure it stays in place, re-enabled, so the user can simply tap send again. Whitespace-only input still never reaches `uploadText`, because the empty check comes after the new `sending` check and is unchanged.

Nothing a server sees changes: the same URLs, the same compid, rcode and content parameters, and the same `status` and `Msg` handling. The dialogs shown for real outcomes keep their texts. The two launchers only pass the class to `Not_Login`, so nothing outside this screen is affected.

The header comment at the top describes `initData` and sending. I will extend it to mention that only the newest history request may change the list, and that the controls are disabled during a send. The `feedbacks` field comment stays true as written.

A test should pin down three things. First, two clicks on send before any answer lead to exactly one upload, and the button reads 发送中… and is disabled in between. Second, with two history requests outstanding, delivering the second answer and then the first leaves the rows from the second. Third, a failed or null-body upload re-enables the button and input, restores the original label and keeps the typed text.

@@ -1,10 +1,11 @@
 /*
  * Sends typed feedback to the server and lists the user's past feedback and replies. initView
  * binds a SimpleAdapter to the feedbacks list of maps once. initData posts the user's id and rcode
- * and, on a success status, replaces the list contents and notifies the adapter. Sending posts the
- * trimmed text with the same credentials; on success it clears the input and reloads the history
- * through initData. A null body or a failed request shows a MyDialog and leaves the list as it
- * was.
+ * and, on a success status, replaces the list contents and notifies the adapter; only the newest
+ * history request may do so, and answers to older ones are dropped. Sending posts the trimmed text
+ * with the same credentials while the input and send button are disabled; on success it clears
+ * the input and reloads the history through initData. A null body or a failed request shows a
+ * MyDialog and leaves the list as it was.
  */
 package com.solranex.businesslisting;
 
@@ -47,6 +48,20 @@
      */
     private List<Map<String, String>> feedbacks = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Numbers each history request. Only the answer to the newest one may touch the list; an
+     * older request that answers late is ignored, so it cannot put back rows from before a send.
+     */
+    private int historyRequest;
+    /**
+     * True while a feedback text is being uploaded. The send button and the input are disabled
+     * for that time, so the same text cannot be sent twice.
+     */
+    private boolean sending;
+    /**
+     * The button's own label from the layout, restored when a send finishes.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
         txt_title.setText("意见反馈");
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_send = (Button) findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         lv_feedback = (ListView) findViewById(R.id.lv_feedback);
         // Keys map to views in item_feedback by position: Speaker to tv_speaker, Text to
         // tv_feedback_text, Time to tv_feedback_time.
@@ -79,6 +95,11 @@
         // Lets BaseActivity finish the screen when the back image was tapped.
         super.onClick(v);
         if (v.getId() == R.id.btn_send) {
+            // A tap that arrives while a send is still running is dropped; the button is disabled
+            // then too, but a click may already have been queued.
+            if (sending) {
+                return;
+            }
             // Whitespace-only input counts as empty: "  " trims to "" and shows the prompt instead
             // of sending.
             if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
@@ -94,6 +115,8 @@
      */
     @Override
     protected void initData() {
+        // Every call starts a new request; the callbacks below compare against this number.
+        final int request = ++historyRequest;
         RequestParams params = new RequestParams();
         // The user id is sent as its decimal string, so 42 becomes "42".
         params.addBodyParameter("compid", BaseApplication.UserId + "");
@@ -102,6 +125,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer history request has been started since, so this answer is stale.
+                        if (request != historyRequest) {
+                            return;
+                        }
                         // A null body is treated like onFailure and shows the connection message.
                         if (responseInfo.result == null) {
                             new MyDialog(FeedBackActivity.this, "无法连接服务器");
@@ -132,6 +159,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A stale request's failure says nothing about the rows now shown.
+                        if (request != historyRequest) {
+                            return;
+                        }
                         new MyDialog(FeedBackActivity.this, "无法连接服务器");
                     }
                 });
@@ -147,10 +178,14 @@
         // The text goes in a body parameter named content, next to the same compid and rcode as
         // the history request.
         params.addBodyParameter("content", text);
+        // Locks the input and the button until one of the callbacks below unlocks them.
+        setSending(true);
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.UploadText_Url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Unlocked first, so every outcome below leaves the controls usable again.
+                        setSending(false);
                         if (responseInfo.result == null) {
                             new MyDialog(FeedBackActivity.this, "无法连接服务器");
                             return;
@@ -168,8 +203,22 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The typed text stays in the input, so the user can simply send again.
+                        setSending(false);
                         new MyDialog(FeedBackActivity.this, "无法连接服务器");
                     }
                 });
     }
+
+    /**
+     * Switches the send controls between idle and sending. While sending, the input and the
+     * button are disabled and the button reads 发送中…; afterwards its own label comes back.
+     * The input is locked too, so nothing typed during a send is wiped when it succeeds.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
+        et_feedback.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中…" : sendLabel);
+    }
 }
